The date picker on the table screen always opens on today's date, not on the date the table shows. After launching for another day, or after picking one, reopening the calendar jumps back to today. It should open on the date currently shown.

Today `setupDatePicker` builds the `DatePickerDialog` once, from a fresh `Calendar.getInstance()`, so its initial year, month and day are today's. The calendar button's listener only calls `getDatePickerDialog().show()`. The displayed date lives in the `date` field, in seconds. `setup` sets it from the intent's "date" extra, and `onDateSet` overwrites it with the picked day. Nothing ever moves the dialog to that value. A screen opened from a link or list for another day therefore offers today as its starting point.

Building the dialog with the shown date inside `setupDatePicker` does not work, because `setup` calls it before it reads the intent extra. At that point `date` is still 0. That would also go stale after the first pick. The robust place is the moment of opening. In the calendar click handler I turn `date` into a `Calendar` via `setTimeInMillis(date * 1000)` and call `updateDate` on the dialog before `show()`. That covers both the launch date and any date picked since, from one code path. The javadoc on `setupDatePicker` currently says the dialog opens on today rather than the shown date. It becomes false and has to be rewritten.

The edge case is `date` being 0. Both `setup` and `createIntent`'s reader fall back to 0 when the extra is missing. Converting that would open the picker in January 1970, so I only apply the shown date when `date > 0` and otherwise keep today. The conversion uses the device time zone, the same as the `Calendar` in `onDateSet`, so a day picked there maps back to the same day. Apart from where the dialog starts, nothing else changes. `onDateSet` still keeps the current time of day and sends seconds to the label, fragment and share link.

Take a launch date at noon on 10 May 2024. Today, the picker opens on the current day. With the change it opens on 10 May 2024. If the user then picks 3 June 2024 and taps the calendar again, it now opens on 3 June instead of today. With no extra (`date` 0) it still opens on today. A test should start the activity with a known date, click the calendar icon, and assert the year, month and day of `getDatePickerDialog().getDatePicker()`.

@@ -192,6 +192,13 @@
         });
         ((ImageView) findViewCached(ViewIds.calendar_iv)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Opens the picker on the date currently shown; with no date (0) it stays on
+                // today.
+                Calendar shown = Calendar.getInstance();
+                if (date > 0) {
+                    shown.setTimeInMillis(date * 1000);
+                }
+                getDatePickerDialog().updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 getDatePickerDialog().show();
             }
         });
@@ -240,7 +247,8 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the date currently shown.
+     * The dialog is built on today's date; the calendar button moves it to the date currently
+     * shown each time it opens.
      */
     private final void setupDatePicker() {
         Calendar cal = Calendar.getInstance();
